The screen tests only ever leave a sub-screen through a pick or a dialog, so every result the main screen gets back is a successful one. Nothing checks what happens when the user opens the catalog or the cookbook and then changes their mind and presses back. In that case the main screen gets a cancelled result with no intent, and it should leave the expression, replacement and test strings exactly as they were. I want the suite to cover that path for both screens, so a careless result handler cannot slip through unnoticed.

Today every sub-screen test follows the same shape. open clicks a menu item and builds the requested activity from the captured intent. pick or a dialog button then acts on that screen, and returnFrom asserts that the screen is finishing and feeds its result code and result intent to the main screen under the original request. The only way out of a screen in this file is therefore one where the screen chose a row and set a result. One exception is the settings test, which calls finish directly, but settings have no "nothing chosen" case.

What is never exercised is the ordinary user path of backing out. On a device, the back key on a screen that never called setResult finishes it with RESULT_CANCELED and a null intent. A main screen that reads extras from the data intent without checking the result code would either throw or insert something stale. The catalog and cookbook are the obvious places for this, because their whole job is to put text into the main screen's fields.

I want a small helper next to returnFrom that leaves a screen the way the back key does. It calls onBackPressed, idles the looper, asserts that the result code is Activity.RESULT_CANCELED, and then reuses returnFrom. Reusing returnFrom keeps its isFinishing check and its use of the kept request intent, so the cancelled result arrives under the same request the main screen started. I prefer onBackPressed to calling finish directly, as the settings test does, because onBackPressed is what the user actually triggers. If one of these screens ever overrides back to set a result, the RESULT_CANCELED assertion will say so plainly. These screens probably do not override back today, but that is exactly the behaviour the check pins.

The catalog case starts by typing "a" into the regular expression field. It then opens the catalog, backs out, and expects the field to still read "a". Under the present handler, a cancelled catalog result with a null intent should already give "a". If the handler ever reads the symbol from the data without checking the result code, the result is a crash or an extra insertion, and the test catches either one. A second round does the same after a real pick of digit, so the field reads "a\d" once the pick returns. The following back must leave it at "a\d". That shows a cancel after a successful insert does not repeat the last pick.

The cookbook case loads row 2 first through pick and returnFrom. The file already establishes that this gives "(\w+), (\w+)" as the expression, "$2 $1" as the replacement, and "Doe, Jane" and "Smith, John" as the first two tests. It then reopens the cookbook and backs out. All four values must stay, and the replacement layout must stay visible. That guards against a handler that clears fields or resets the replacement flag before looking at the result code.

I am deliberately not pressing a negative button on the choose dialog. Nothing in this file shows that the dialog has one, and getButton would return null and fail for the wrong reason. The stored-expressions screen is also left alone here. With nothing stored it already has its own dialog-driven exit, which withNoneStoredTheDialogClosesTheScreen covers.

The file's header comment describes the helper order as open, then pick and dialogs, then returnFrom. It also says returnFrom must follow an open. Once back exists, that description becomes incomplete, so I will reword it. A test may now end a screen with back, and back still goes through returnFrom, which is why it also depends on opened having been set by open.

No existing check is loosened. The new tests only add cases, and the helpers they build on are used unchanged.

@@ -1,10 +1,11 @@
 /*
- * Each test starts from a fresh main screen and, for a sub-screen, calls three helpers in order.
+ * Each test starts from a fresh main screen and, for a sub-screen, calls the helpers in order.
  * open clicks the menu item, checks which activity was requested and builds it from that intent.
  * pick and the dialog clicks then act on the screen. returnFrom passes the screen's result code
- * and intent back to the main screen under the original request. The opened field links open to
- * returnFrom, so returnFrom must follow an open. Saved entries are checked directly in
- * ExpressionStore.
+ * and intent back to the main screen under the original request. back instead leaves the screen
+ * as the back key does and hands its cancelled result on through returnFrom. The opened field
+ * links open to returnFrom, so returnFrom or back must follow an open. Saved entries are checked
+ * directly in ExpressionStore.
  */
 package com.taltedor.regexenator;
 
@@ -90,6 +91,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the screen with the back key, as a user who changes their mind would. */
+	private void back(Activity screen) {
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		// A screen left with back before it set a result finishes with RESULT_CANCELED, which
+		// returnFrom then hands to the main screen like any other result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnFrom(screen);
+	}
+
 	private static AlertDialog clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -144,6 +155,23 @@
 	}
 
 	@Test
+	public void leavingTheCatalogWithBackInsertsNothing() {
+		((TextView) main.findViewById(R.id.regularExpression)).setText("a");
+		SpecialCharacterCatalogActivity catalog = open(R.id.menu_catalog, SpecialCharacterCatalogActivity.class);
+		back(catalog);
+		assertEquals("a", text(R.id.regularExpression));
+
+		// After a real pick, backing out of the next visit must not repeat that pick.
+		catalog = open(R.id.menu_catalog, SpecialCharacterCatalogActivity.class);
+		pick(catalog, RegexSymbol.digit.ordinal());
+		returnFrom(catalog);
+		assertEquals("a\\d", text(R.id.regularExpression));
+		catalog = open(R.id.menu_catalog, SpecialCharacterCatalogActivity.class);
+		back(catalog);
+		assertEquals("a\\d", text(R.id.regularExpression));
+	}
+
+	@Test
 	public void cookbookRecipeLoadsExpressionReplacementAndTests() {
 		CookbookActivity cookbook = open(R.id.menu_cookbook, CookbookActivity.class);
 		// Row 1 has no replacement, so replacement stays off. Row 2 carries a replacement and two
@@ -156,6 +184,22 @@
 		cookbook = open(R.id.menu_cookbook, CookbookActivity.class);
 		pick(cookbook, 2);
 		returnFrom(cookbook);
+		assertEquals("(\\w+), (\\w+)", text(R.id.regularExpression));
+		assertEquals("$2 $1", text(R.id.replaceExpression));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ReplacementLayout).getVisibility());
+		assertEquals("Doe, Jane", tests(main).get(0).getText().toString());
+		assertEquals("Smith, John", tests(main).get(1).getText().toString());
+	}
+
+	@Test
+	public void leavingTheCookbookWithBackKeepsTheLoadedRecipe() {
+		CookbookActivity cookbook = open(R.id.menu_cookbook, CookbookActivity.class);
+		pick(cookbook, 2);
+		returnFrom(cookbook);
+
+		// Backing out of a second visit leaves every field from the first recipe in place.
+		cookbook = open(R.id.menu_cookbook, CookbookActivity.class);
+		back(cookbook);
 		assertEquals("(\\w+), (\\w+)", text(R.id.regularExpression));
 		assertEquals("$2 $1", text(R.id.replaceExpression));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ReplacementLayout).getVisibility());
